In the showcase list, the grey contact area meant for jobs with no contact channel turns up on the wrong rows. Once a recycled row has shown such a job, it stays grey for whatever job it shows next, even one with a WeChat number. A job that is already added but has no channel also gets the grey area and smaller text under its "已添加雇主" label. Each row's contact area should reflect only its current job: the waiting look only for jobs not yet added that have no channel, and the normal look everywhere else. Labels and channel order stay as they are.

The contact part of convert does two jobs that get in each other's way. First a chain of conditions picks a label from the entry's channels, and its last branch, for an entry with none, also sets the text size to 12 and gives ll_contact the rect_14_gray background. Further down, isShowRedPoint is read, and when it is false the label is overwritten with "已添加雇主" and the acceptance-rate icon is hidden. The label therefore ends up right, but the looks that go with it are decided before the entry's real state is known.

The first fault is recycling. A list row is reused for one entry after another, so whatever convert sets for one entry has to be set again, one way or the other, for the next. The text size follows that rule, because it goes to 13 before the chain starts. The background of ll_contact does not: only the last branch touches it, and no other branch puts it back. Which rows turn grey then depends on how the user has scrolled.

Take an entry whose channel fields are all empty and whose isShowRedPoint returns true. The present lines give it size 12, the grey area and "等待雇主联系", which is the intended waiting look. If the same row is then bound to an entry with wechat_public empty and wechat_number set to "abc", it gets size 13 and "添加微信沟通", but ll_contact is still grey. With the new lines the second bind gives the same size and label and returns ll_contact to the background it had when the row was created.

The second fault needs no recycling. An entry with no channel whose isShowRedPoint returns false goes through the last branch first, so it is sized at 12 and greyed, and only then has its label replaced. It reads "已添加雇主" while dressed as a job still waiting for the employer. With the new lines it has size 13, the layout's own background and the same label, exactly like an added entry that does have a channel. Putting the background back in the channel branches alone would leave this case wrong, so I want to settle the state first and apply the looks afterwards.

So I compute three things up front: whether the entry is already added, which label its channels give, and whether it is waiting, meaning not added and without a channel label. A single if/else then sets the text size, the text and the area's background in both directions. That is the property a recycled row needs: no path through the block leaves one of these three untouched. The icon stays a separate matter; it is made visible on every bind and then hidden for added entries, as it is today.

The channel order moves into a small helper, getChannelLabel, which returns the label of the first non-empty channel and null when there is none. The order and the wording are the same: public account, WeChat, QQ group, QQ, then either phone number. Null works as the sign for no channel because every real result is a fixed, non-empty label, so the two cannot be confused. It also takes the chain out of convert, where it hid the fact that its last branch did more than choose a text. I considered an enum of states carrying label and size, but only two looks exist, and a boolean says that with less ceremony.

The awkward question is what normal means for ll_contact. These lines do not say what background the layout gives it, and naming a drawable in code would be a guess that could change how ordinary rows look. Calling setBackground(null) has the same problem if the layout does define one. The safe answer is to remember what the row was inflated with. The adapter library offers onItemViewHolderCreated, which runs once for each new item holder before it is first bound, and at that moment the area still has its original background.

I store that drawable on the view itself, as a keyed tag under R.id.ll_contact. Each row keeps its own instance, which matters because a drawable should not be shared between live views, and it goes away together with the view without any bookkeeping in the adapter. Capturing it lazily during binding would be weaker: if the layout sets no background, the stored value is null, which looks the same as nothing stored, and a later bind could record the grey as the original. Capturing at creation avoids that, and a null background is simply restored as null.

One consequence is that ll_contact is now looked up for every row, not only for waiting ones. The present code already needs the view as soon as an entry has no channel, so it probably exists in the item layout whatever the configuration, but any alternative version of that layout should be checked for the id. The keyed tag is separate from a view's plain tag, so it cannot disturb an object attached with the ordinary setTag.

Nothing changes for the caller. ShopwindowView builds the adapter from a list and a day value, and the constructor keeps that signature. What a user notices is limited to the contact area losing its stray grey and to added entries without a channel going from size 12 to size 13. The class comment should also say when the grey applies, since it now follows a definite rule.

A test should bind one holder twice, first to a waiting entry and then to one with a WeChat number, and check that the background of ll_contact is the same object as before the first bind. The reverse order should end grey with size 12. A third case should cover an entry that is added and has no channel, expecting "已添加雇主", size 13, the original background and a hidden icon. It is also worth pinning the channel order with an entry that has both wechat_public and qq_number filled, which must still read "添加公众号沟通".

@@ -2,10 +2,14 @@
  * Binds job entries to showcase rows: each row shows the job title, a countdown to the entry's
  * deadline shifted by displayRules hours, and a contact button whose label depends on which
  * contact channel the entry has. The button is registered for child clicks and carries the entry
- * as its tag, and an entry without the red-point flag is shown as already added.
+ * as its tag, and an entry without the red-point flag is shown as already added. The contact area
+ * is grey only for an entry that is not added yet and has no channel; every other row shows the
+ * area with its layout background.
  */
 package cc.ralvonia.jianzhike.tangram.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.ralvonia.jianzhike.R;
@@ -28,6 +32,14 @@
       super(R.layout.item_xn_shopwindow_ad, data);
       addChildClickViewIds(R.id.tv_contact);
       this.displayRules = displayRules;
+   }
+
+   @Override
+   protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+      super.onItemViewHolderCreated(viewHolder, viewType);
+      // Remember the layout's own background, so that convert can undo the grey of a recycled row.
+      View contactArea = viewHolder.getView(R.id.ll_contact);
+      contactArea.setTag(R.id.ll_contact, contactArea.getBackground());
    }
 
    @Override
@@ -68,34 +80,46 @@
          }
       });
 
+      // An added entry says so whatever its channels are; only an entry that is not added yet and
+      // has no channel waits for the employer.
+      boolean added = !entity.isShowRedPoint();
+      String channelLabel = getChannelLabel(entity);
+      boolean waiting = !added && channelLabel == null;
+
       TextView textView = helper.getView(R.id.tv_contact);
-      textView.setTextSize(13);
-      // Channels are tried in a fixed order: public account, WeChat, QQ group, QQ, then either
-      // phone number; only the first non-empty one names the button.
-      if (StringUtils.isNotEmpty(entity.wechat_public)) {
-         helper.setText(R.id.tv_contact, "添加公众号沟通");
-      } else if (StringUtils.isNotEmpty(entity.wechat_number)) {
-         helper.setText(R.id.tv_contact, "添加微信沟通");
-      } else if (StringUtils.isNotEmpty(entity.qq_group)) {
-         helper.setText(R.id.tv_contact, "添加QQ群沟通");
-      } else if (StringUtils.isNotEmpty(entity.qq_number)) {
-         helper.setText(R.id.tv_contact, "添加QQ沟通");
-      } else if (StringUtils.isNotEmpty(entity.contact_phone_num) || StringUtils.isNotEmpty(entity.spare_phone_number)) {
-         helper.setText(R.id.tv_contact, "添加手机沟通");
+      View contactArea = helper.getView(R.id.ll_contact);
+      if (waiting) {
+         textView.setTextSize(12);
+         textView.setText("等待雇主联系");
+         contactArea.setBackgroundResource(R.drawable.rect_14_gray);
       } else {
-         textView.setTextSize(12);
-         helper.setBackgroundResource(R.id.ll_contact, R.drawable.rect_14_gray);
-         helper.setText(R.id.tv_contact, "等待雇主联系");
+         textView.setTextSize(13);
+         textView.setText(added ? "已添加雇主" : channelLabel);
+         // A recycled row may still be grey from the entry it showed before.
+         contactArea.setBackground((Drawable) contactArea.getTag(R.id.ll_contact));
       }
 
       helper.setVisible(R.id.iv_high_acceptance_rate, true);
-      boolean showRedPoint = entity.isShowRedPoint();
-      // This runs after the contact label is chosen, so for these entries it replaces that label
-      // with the already-added text.
-      if (!showRedPoint) {
+      if (added) {
          helper.setGone(R.id.iv_high_acceptance_rate, true);
-         helper.setText(R.id.tv_contact, "已添加雇主");
       }
 
    }
+
+   // Channels are tried in a fixed order: public account, WeChat, QQ group, QQ, then either
+   // phone number; only the first non-empty one names the button. Returns null if there is none.
+   private static String getChannelLabel(JobEnrollEntity2 entity) {
+      if (StringUtils.isNotEmpty(entity.wechat_public)) {
+         return "添加公众号沟通";
+      } else if (StringUtils.isNotEmpty(entity.wechat_number)) {
+         return "添加微信沟通";
+      } else if (StringUtils.isNotEmpty(entity.qq_group)) {
+         return "添加QQ群沟通";
+      } else if (StringUtils.isNotEmpty(entity.qq_number)) {
+         return "添加QQ沟通";
+      } else if (StringUtils.isNotEmpty(entity.contact_phone_num) || StringUtils.isNotEmpty(entity.spare_phone_number)) {
+         return "添加手机沟通";
+      }
+      return null;
+   }
 }
